When a submitted service is rejected because of its category, the add/edit service form says nothing about it. Name, description and image errors appear beside their fields, but a category error never reaches the page, so the user cannot tell what to correct. Show it directly below the category selectors, escaped and styled like the other field errors.

Each field also spells out its own copy of the row and error markup, which is how one came to be missed. Have rows, message panels and buttons each defined once. Without a category error, the HTML must stay exactly as it is.

The form renders four things a user can get wrong: name, description, category and images. For three of them render asks _err_ for the field's message, puts has-error on the row if there is one, and prints the text in a help-block paragraph. For category it only calls Blocks.show_categories with the writer, the application and the three category values. No message is looked up, and _ERRORS_ is not among the arguments.

So a category error is lost between the Errors object and the page. The block that draws the selectors probably has no way of learning about it, since it gets neither the form nor the errors. The user sees the same form again with no hint about the category. That matters because category is a real input: the Services controller copies form.category into the service it stores.

The cause is visible in the shape of render. The row opening, the has-error test, the label and the help paragraph are written out by hand for name, again for description and again for imgs. Category differs because its markup comes from elsewhere, so nobody gets the error part for free. A fourth pasted copy would cure the symptom and leave the next field open to the same slip.

I therefore want the row described once. One helper opens a row for a field name and a label, does the lookup, and returns the message. A second prints the help paragraph if there is a message and closes the two divs. Returning the message keeps the present property that each field is looked up once and the result serves both the class and the paragraph.

The opening helper can derive the label's target from the field name, because the three existing rows all follow the same pattern: id_name, id_description and id_imgs. The input and the textarea currently begin in the same string literal that ends the row opening, so I have to split those literals at the point where the col-sm-9 div is complete. The input tag and the textarea tag then start in their own print calls, and the concatenated output is the same.

Category cannot use the opening helper. Blocks.show_categories presumably writes its own rows and labels, and wrapping it in another row with another label would change the page even when nothing is wrong. Changing its signature to accept a message is the other option, but that method lives elsewhere and probably has other callers. Printing a separate row right after it, only when a message exists, keeps the whole change within this form.

That extra row carries form-group row has-error, so the help text sits inside a has-error container just as it does for the other fields. For the column I reuse offset-sm-3 col-sm-9, the classes the submit button already uses to line up under the inputs without a label. The closing helper then prints the paragraph and ends the row, so the escaping through Misc.html is shared with every other message.

Take an Errors object with a single message, "Pick a category", on category. Today the output after the selectors goes straight to the images row and the message appears nowhere. With the new code the selectors are followed by a row with has-error whose content is a help-block paragraph reading Pick a category, and then the images row follows.

Now take a single message "Required" on name. Today the row opens with has-error, the label points at id_name, and the input is followed by a help-block paragraph with Required. The new code prints the same characters in the same order, only from the helpers. With no message at all, the class attribute still ends in a space after row, and I keep that on purpose so the output does not shift.

The two panels at the top have the same duplication: the danger and success versions differ only in the class suffix and the text. The two buttons differ only in name and label. Since I am giving render one definition for each piece of repeated markup, these belong in the same pass. The panel helper takes the suffix and the message and prints nothing for an empty one, which is what both current conditions do.

For the buttons, the present code tests !is_edit and then is_edit, so exactly one is emitted. An if/else says that directly. The names btn_submit and btn_edit have to survive untouched, because getInstance and similar code read them as request parameters, and the odd space before the closing bracket of the button tag stays as well.

I limit the new lookup to category. The fields sub_category and sub_sub_category are handed to the same block, but the single message below the selectors is the gap that corresponds to a submitted value, and adding rows for the deeper levels would mean guessing how errors are recorded for them. A form whose _ERRORS_ is unset goes through the same Support.error call that name already makes earlier in the same render, so the category lookup brings no new kind of risk there.

One small ordering difference is worth knowing. The label is now evaluated as an argument before the row's first characters are written, whereas today the array is indexed after the opening div. With a language index outside the array both versions throw, only with slightly less partial output in the new one. I see no reason to preserve that. The comment on _ERRORS_ should also say which fields render looks up, since that list is precisely what was incomplete.

A test should render into a StringWriter and pin three things. Without errors, and with errors only on name, description or imgs, the output should equal the current output character for character. With an error on category, the message should appear exactly once, after the selectors and before the images row. A category message containing an angle bracket should come out escaped. Checking both values of is_edit would also confirm that only the matching button is printed.

@@ -61,8 +61,8 @@
   public String btn_edit;
 
   /**
-   * Per-field error lookups in render go through this via Support.error; COPY and toString skip
-   * it.
+   * Per-field error lookups in render go through this via Support.error, for name, description,
+   * category and imgs; COPY and toString skip it.
    */
   public transient Errors _ERRORS_;
 
@@ -108,6 +108,58 @@
 
   private final String _err_(ApplicationContext application, String field) {
     return Support.error(application, _ERRORS_, field);
+  }
+
+  /**
+   * Opens a labelled row for a field whose control has the id "id_" + field. Returns the error of
+   * the field, to be handed to _close_row_ once the control is written.
+   */
+  private final String _open_row_(PrintWriter writer, ApplicationContext application, String field, String label) {
+    writer.print("<div class='form-group row ");
+    // Looked up once and reused for both the has-error class and the help text.
+    final String err = _err_(application, field);
+    if (!Validator.empty(err))
+      writer.print("has-error");
+    writer.print("'><label class=\"col-sm-3 control-label\" for=\"id_");
+    writer.print(field);
+    writer.print("\">");
+    writer.print(label);
+    writer.print("\n</label><div class=\"col-sm-9\" >");
+    return err;
+  }
+
+  /**
+   * Writes the error, if there is one, below the control and closes the row.
+   */
+  private static void _close_row_(PrintWriter writer, String err) {
+    if (!Validator.empty(err)) {
+      writer.print("<p class=\"help-block\">");
+      writer.print(Misc.html(err));
+      writer.print("</p>");
+    }
+    writer.print("</div></div>");
+  }
+
+  /**
+   * Shows a message in a panel of the given Bootstrap style; an empty message shows nothing.
+   */
+  private static void _show_panel_(PrintWriter writer, String style, String message) {
+    if (!Validator.empty(message)) {
+      writer.print("<div class=\"panel panel-");
+      writer.print(style);
+      writer.print("\"><div class=\"panel-heading\">");
+      writer.print(Misc.html(message));
+      writer.print("</div></div>");
+    }
+  }
+
+  private static void _show_button_(PrintWriter writer, String name, String label) {
+    writer.print(
+        "<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"");
+    writer.print(name);
+    writer.print("\" >");
+    writer.print(label);
+    writer.print("</button> </div></div>");
   }
 
   /**
@@ -133,18 +185,10 @@
     writer.print("<form method=post id='add_service_form' class=\"form-horizontal bordered\" action=''>");
 
     // error
-    if (!Validator.empty(validation_error)) {
-      writer.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-      writer.print(Misc.html(validation_error));
-      writer.print("</div></div>");
-    }
+    _show_panel_(writer, "danger", validation_error);
 
     // success_message
-    if (!Validator.empty(success_message)) {
-      writer.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-      writer.print(Misc.html(success_message));
-      writer.print("</div></div>");
-    }
+    _show_panel_(writer, "success", success_message);
 
     // xid
     writer.print("<input type=\"hidden\" id=\"id_xid\" name=\"xid\" value=\"");
@@ -152,75 +196,41 @@
     writer.print("\"/>");
 
     // name
-    writer.print("<div class='form-group row ");
-    // Looked up once and reused for both the has-error class and the help text.
-    final String nameErr = _err_(application, "name");
-    if (!Validator.empty(nameErr))
-      writer.print("has-error");
-    writer.print("'><label class=\"col-sm-3 control-label\" for=\"id_name\">");
-    writer.print(SERVICE_NAME[my_lang]);
-    writer.print("\n</label><div class=\"col-sm-9\" ><input type=\"text\" value=\"");
+    final String nameErr = _open_row_(writer, application, "name", SERVICE_NAME[my_lang]);
+    writer.print("<input type=\"text\" value=\"");
     writer.print(Misc.html(name));
     writer.print("\" name=\"name\" id=\"id_name\" class=\" form-control\" />");
-    if (!Validator.empty(nameErr)) {
-      writer.print("<p class=\"help-block\">");
-      writer.print(Misc.html(nameErr));
-      writer.print("</p>");
-    }
-    writer.print("</div></div>");
+    _close_row_(writer, nameErr);
 
     // description
-    writer.print("<div class='form-group row ");
-    final String descriptionErr = _err_(application, "description");
-    if (!Validator.empty(descriptionErr))
-      writer.print("has-error");
-    writer.print("'><label class=\"col-sm-3 control-label\" for=\"id_description\">");
-    writer.print(SERVICE_DESCRIPT19[my_lang]);
-    writer.print("\n</label><div class=\"col-sm-9\" ><textarea id=\"id_description\" name=\"description\" class=\"input-large form-control\" >");
+    final String descriptionErr = _open_row_(writer, application, "description", SERVICE_DESCRIPT19[my_lang]);
+    writer.print("<textarea id=\"id_description\" name=\"description\" class=\"input-large form-control\" >");
     writer.print(Misc.html(description));
     writer.print("</textarea>");
-    if (!Validator.empty(descriptionErr)) {
-      writer.print("<p class=\"help-block\">");
-      writer.print(Misc.html(descriptionErr));
-      writer.print("</p>");
-    }
-    writer.print("</div></div>");
+    _close_row_(writer, descriptionErr);
 
     // category
     Blocks.show_categories(writer, application, category, sub_category, sub_sub_category);
+    // The block above is not given the errors, so a category error gets a row of its own below it,
+    // aligned with the controls.
+    final String categoryErr = _err_(application, "category");
+    if (!Validator.empty(categoryErr)) {
+      writer.print("<div class='form-group row has-error'><div class='offset-sm-3 col-sm-9'>");
+      _close_row_(writer, categoryErr);
+    }
 
     // imgs
-    writer.print("<div class='form-group row ");
-    final String imgsErr = _err_(application, "imgs");
-    if (!Validator.empty(imgsErr))
-      writer.print("has-error");
-    writer.print("'><label class=\"col-sm-3 control-label\" for=\"id_imgs\">");
-    writer.print(ADD_PICTURE[my_lang]);
-    writer.print("\n</label><div class=\"col-sm-9\" >");
+    final String imgsErr = _open_row_(writer, application, "imgs", ADD_PICTURE[my_lang]);
     // The upload key joins xid and "__imgs", e.g. xid "42" gives "42__imgs"; a null xid yields
     // "null__imgs".
     Upload_files.show_files(writer, application, files_imgs, xid + "__imgs", "service.imgs", null);
-    if (!Validator.empty(imgsErr)) {
-      writer.print("<p class=\"help-block\">");
-      writer.print(Misc.html(imgsErr));
-      writer.print("</p>");
-    }
-    writer.print("</div></div>");
-
-    // btn_submit
-    if (!is_edit) {
-      writer.print(
-          "<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
-      writer.print(ADD_SERVICE[my_lang]);
-      writer.print("</button> </div></div>");
-    }
-
-    // btn_edit
+    _close_row_(writer, imgsErr);
+
+    // btn_edit or btn_submit
     if (is_edit) {
-      writer.print(
-          "<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_edit\" >");
-      writer.print(UPDATE_SERVICE[my_lang]);
-      writer.print("</button> </div></div>");
+      _show_button_(writer, "btn_edit", UPDATE_SERVICE[my_lang]);
+    } else {
+      _show_button_(writer, "btn_submit", ADD_SERVICE[my_lang]);
     }
     // Util.ts output is placed inside the form, so it is posted along with the fields.
     writer.print(Util.ts(application));
